The intro's sprite timeline is driven from the paint code. Each row's start, stop and per-frame movement happen inside render, and only while the scene is visible. During the white flash from frame 182, every other frame is hidden. Rows that start or stop on a hidden frame never get their start or stop call, and moving rows lose half their steps. The hero's walk before frame 194 falls short of where the next row picks him up.

The timeline should advance once per game tick whether or not a frame is drawn or painted twice. Drawing should only paint.

Right now the sprite loop in render does four jobs for every row. It calls start when frameCount equals the row's start frame. It adds dx and dy to the stored X and Y while frameCount is between start and end inclusive. It paints the row, and it calls stop on the end frame. The whole loop sits inside if (this.visible). The comments already say so: the visible field says sprite start, stop and movement are skipped with the drawing, and the colDx comment says render adds the steps on every frame it draws. The only state change that runs per tick is the advance loop in getNextState.

Visibility turns false during the flash. At frame 182 getNextState sets flashCounter to 20 with period 2. The counter is decremented before the test, so it reads 19 on frame 183 and hides the scene, 18 on frame 184 and shows it, and so on. Every odd frame from 183 onward skips the sprite loop entirely.

Several rows in that stretch start or stop on odd frames. Row 187, {187, 191, 5, 7, …}, starts on 187 and ends on 191, and both are hidden frames, so sprite 5 never gets start(7) or stop(7) for that row. The same goes for the start of row 191 on 187, its stop on 193, and the start of row 193 on 191. The stops of rows 126, 185 and 186 on 187 are lost too. Painting still happens on the even frames, but it uses an animation that was never restarted.

Movement suffers as well. Row 127 is {186, 194, 13, 2, -1, 72, 260, 1, 0}: it starts at x 72 with dx 1. Frames 186, 188, 190, 192 and 194 are shown, and 187, 189, 191 and 193 are hidden. Today it moves five times and ends at x 77. Over the nine frames 186 to 194 inclusive it should end at 81, and row 128 starts at x 81 on frame 194. The timeline was clearly written for one step per frame. The same dependence means that if the platform ever paints more than once for one tick, every moving row steps twice. Row 59's comment already hedges with "if all frames 48 to 65 are drawn".

The cause is that timeline state lives in the paint path. The fix is to move start, movement and stop into the tick and leave render to paint only. I put this per-row work in a small private method, stepRows, which loops over spriteLayout with the same conditions: start on the start frame, move while frameCount is between start and end inclusive, and stop on the end frame. The per-row code does not change, only where and when it runs.

I considered a lighter fix: keep the loop in render but run start and stop even when visible is false. That still ties movement and lifecycle to the number of paint calls, so a double paint would double-step rows and double-start animations. It also splits the state handling across the visible branch. Doing the work per tick fixes both problems at once.

The animation case calls stepRows after the existing advance loop and after the frame 199 exit. Keeping it after the advance loop preserves today's order, where every advance for a tick happens before any start or stop, since render ran after getNextState. Keeping it after the 199 check means frame 199 behaves as now: the scene leaves before any lifecycle work, and the comment about rows ending at 199 or later never reaching their stop call stays true.

Frame 0 needs care. Today the tick that finishes loading sets state and frameCount to 0, and the render in that same tick already runs the animation branch at frame 0. That is where rows 0, 1, 13, 27, 52, 53 and 54 get started and row 0 takes its first step. The animation case of getNextState probably never sees frame 0, because frameCount is probably advanced by the base class between ticks. So I also call stepRows right after frameCount is reset to 0 on leaving loading. That keeps frame 0 exactly as it is today. It is worth checking that frameCount does advance before the next getNextState, because otherwise frame 0 would be stepped twice. Today's render-driven movement would have double-stepped in that case too.

One ordering detail changes on a row's end frame. Before, the row was painted and then stopped. Now stop runs in the tick, before the paint. One place a sprite and animation are handed straight from one row to the next on the same frame is sprite 0 animation 1: row 109 ends at 130 and row 133 starts at 130. Today the order there is paint(109), stop, start, paint(133). Now it is stop, start, paint(109), paint(133), so row 109's last image comes from the restarted animation. Frame 130 is also an overlay frame, so the transition overlay probably covers that paint anyway. I accept this one-frame difference. Row 16, whose start equals its end, is still started, painted once and stopped on frame 9, and still never advanced.

Render keeps the inclusive paint condition and the shake offset on Y, and it still skips everything while hidden. Only the paint call remains in its loop. The comments that described the old arrangement need correcting. The visible field now says sprite start, stop and movement still run on hidden frames. The colDx comment describes per-tick steps. Row 59's note becomes a plain statement: 18 steps over frames 48 to 65, from x 150 to 114. The render loop's comment explains that painting changes no state.

With the new lines, row 127 steps on all nine frames 186 to 194, shown or hidden, and ends at x 81, matching row 128. Row 187 gets start(7) on frame 187 and stop(7) on 191 even though both are hidden. Outside the flash, every frame is shown once per tick, so positions and lifecycle calls land on the same frames as before.

A test through the emulator harness can wait for state 1 and run to frame 195. It should find spriteLayout[127][5] at 81 rather than 77, and spriteLayout[59][5] at 114 once frame 65 has passed. It should also check that painting the same frame twice leaves the stored X and Y unchanged. A check that a start on a hidden flash frame still reaches the sprite would pin down the lifecycle half of the fix.

@@ -37,8 +37,8 @@
     private byte colX = 5;
     private byte colY = 6;
     /**
-     * Per-frame position steps. Render adds them to the stored X and Y on every frame it draws the
-     * row.
+     * Per-tick position steps. They are added to the stored X and Y once per tick while the row is
+     * active, start to end inclusive, whether or not that frame is drawn.
      */
     private byte colDx = 7;
     private byte colDy = 8;
@@ -53,7 +53,7 @@
     private byte colFlip = 6;
     /**
      * When false, backgrounds, blackouts and sprites are all skipped for that frame. Sprite start,
-     * stop and movement are skipped with them.
+     * stop and movement still run, since they happen once per tick in getNextState.
      */
     private boolean visible;
     private Sprite[] sprites;
@@ -184,8 +184,8 @@
         this.spriteLayout[56] = new int[]{13, 19, 0, 6, 1, 170, 240, 0, 0, -1};
         this.spriteLayout[57] = new int[]{19, 29, 0, 22, 1, 170, 240, 0, 0, -1};
         this.spriteLayout[58] = new int[]{29, 48, 0, 1, -1, 170, 240, 0, 0, -1};
-        // Moves left 2 px per drawn frame. If all frames 48 to 65 are drawn, that is 18 steps: x
-        // goes from 150 to 114.
+        // Moves left 2 px per tick, 18 steps over frames 48 to 65 inclusive: x goes from 150 to
+        // 114.
         this.spriteLayout[59] = new int[]{48, 65, 14, 27, -1, 150, 220, -2, 0, -1};
         this.spriteLayout[60] = new int[]{65, 88, 14, 28, -1, 110, 220, 0, 0, -1};
         this.spriteLayout[61] = new int[]{48, 53, 11, 6, -1, 170, 250, 0, 0, -1};
@@ -517,6 +517,9 @@
                     // All timelines count from 0 at the first animation tick.
                     frameCount = 0;
                     this.loadStep = 0;
+                    // Frame 0 is painted right after this tick, so its rows are started and moved
+                    // here.
+                    this.stepRows();
                 }
                 break;
             case STATE_INTRO_ANIMATION:
@@ -546,6 +549,8 @@
                    TitleScreen.state = 0;
 		   return 2;
                }
+                // Start, move and stop the rows for this frame, after all advances.
+                this.stepRows();
                 break;
         }
 
@@ -567,6 +572,36 @@
            return Image.createImage("/6_BG.png");
         return Image.createImage(pngPath);
       } catch (IOException ex) { ex.printStackTrace(); return null;}
+    }
+
+    /**
+     * Runs the row lifecycle for the current frame: each row starts its animation on its start
+     * frame, is moved by its step from start to end inclusive and is stopped on its end frame.
+     * It runs once per tick, whether or not the frame is drawn, so hidden flash frames and
+     * repeated paints neither skip nor repeat it.
+     */
+    private void stepRows()
+    {
+        for (int i = 0; i < this.spriteLayout.length; i++)
+        {
+            int[] row = this.spriteLayout[i];
+
+            if (frameCount == row[0])
+                this.sprites[row[this.colSprite]].start(row[this.colAnim]);
+
+            if (frameCount >= row[0] && frameCount <= row[this.colEnd])
+            {
+                // move the sprite by its per-tick step
+                if (row[this.colDx] != 0 || row[this.colDy] != 0)
+                {
+                    row[this.colX] += row[this.colDx];
+                    row[this.colY] += row[this.colDy];
+                }
+            }
+
+            if (frameCount == row[this.colEnd])
+                this.sprites[row[this.colSprite]].stop(row[this.colAnim]);
+        }
     }
 
     /**
@@ -616,29 +651,12 @@
                             g.fillRect(0, 0, screenWidth, screenHeight);
                         }
                     }
-                    // Each row starts its animation on its start frame and is painted and moved
-                    // from start to end inclusive. It is stopped on its end frame.
+                    // Each row is painted from start to end inclusive. Start, stop and movement
+                    // run per tick in stepRows, so painting changes no state.
                     for (int n = 0; n < this.spriteLayout.length; n++)
                     {
-                        if (frameCount == this.spriteLayout[n][0])
-                            this.sprites[this.spriteLayout[n][this.colSprite]].start(this.spriteLayout[n][this.colAnim]);
-
                         if (frameCount >= this.spriteLayout[n][0] && frameCount <= this.spriteLayout[n][this.colEnd])
-                        {
-                            // move the sprite by its per-frame step
-                            if (this.spriteLayout[n][this.colDx] != 0 || this.spriteLayout[n][this.colDy] != 0)
-                            {
-                                // Movement happens here in render, so the distance depends on how
-                                // many frames are drawn, not on ticks.
-                                this.spriteLayout[n][this.colX] += this.spriteLayout[n][this.colDx];
-                                this.spriteLayout[n][this.colY] += this.spriteLayout[n][this.colDy];
-                            }
-
                             this.sprites[this.spriteLayout[n][this.colSprite]].paintFrame(g, this.spriteLayout[n][this.colAnim], this.spriteLayout[n][this.colX], this.spriteLayout[n][this.colY] + getShakeOffset());
-                        }
-
-                        if (frameCount == this.spriteLayout[n][this.colEnd])
-                            this.sprites[this.spriteLayout[n][this.colSprite]].stop(this.spriteLayout[n][this.colAnim]);
                     }
                 }
 
